Let callers follow one alarm audio entry by its id. Today the entries of an alarm audio list compare by value across all four fields, so `contains`, `indexOf` and `remove` on the list miss an entry as soon as its name, attribute or buse differs from the copy the caller holds. Code that keeps an entry while a fresh list arrives has to write its own loop, including the case where the message brought no list. We want the list data to answer where an entry with a given id is and what it looks like now, and an entry to tell whether another is the same audio. Value equality and JSON mapping must stay as they are.

The audio entries have value semantics. The comment at the top states it: `AudioListInfo` compares across all four of its fields, and so the `List` methods match by content. That is useful for asking whether anything about an entry has changed, but it is the wrong question when I want to know whether this is still the same audio. An entry that has only been renamed is a stranger to `indexOf`, and nothing in the data bean offers another way to look.

The need comes from how the entries are used. `LiveAudioDialogHelper` passes an `AudioListInfo` into its rename and delete listeners, and `LiveAlarmListViewModel` keeps a list of entries while it takes new ones from `getListInfo()`. In both cases an older entry object can outlive the list it came from. The field that should survive a rename is the id, so that is what a lookup has to use. I am inferring that the device keeps the id stable across a rename; that is probably so, but it is worth confirming against real messages before a screen relies on it.

A concrete case makes the gap clear. Say the list holds id 3 named "bark" and id 7 named "siren", both with attribute 0 and buse 1, and a caller keeps the second entry. A new message then carries id 3 unchanged and id 7 named "alarm". Calling `indexOf` on the new list with the kept entry gives -1 under the value comparison, although the audio is right there at position 1. With the id lookup, `indexOfAudio(7)` gives 1, `findAudio(7)` returns the entry named "alarm", and the kept entry answers true to `isSameAudio` for it.

The tempting shortcut is to narrow `equals` to the id. I reject it because it changes what existing callers get. `LiveAlarmListViewModel` binds an item from an old and a new info, and it probably depends on value equality to notice that a name or flag differs. If two entries with the same id counted as equal, a rename could go unnoticed. Value equality and id matching are separate questions, so they should have separate methods, and the comment on `equals` should point to the other one.

Storing the entries in a map keyed by id is another option, but it does not fit this bean. Gson fills `listInfo` as a list, its order may matter to the screen, and a map would need to be rebuilt whenever `setListInfo` is called or someone alters the list they were given. An alarm audio list is presumably short, so a plain walk over it costs little and can never go stale.

I put the lookup in `DataBean`, since that class owns the list and knows its odd states. The main one is that `listInfo` stays null when the message has no `ListInfo` key. For a lookup, no list and no match mean the same thing, so `indexOfAudio` returns -1 and `findAudio` returns null instead of making each caller check first. `getListInfo()` itself still hands out null in that case, because callers may tell an absent list from an empty one. The comment on the field needs a sentence about how the lookups read that null.

There are two smaller edge cases inside the walk. A JSON array may contain a null element, which Gson would keep in the list, so the loop skips nulls before reading an id. Two entries may also carry the same id, for instance 0 when the key is missing from both, since an int field then keeps its default. I take the first match, which mirrors what `indexOf` does, and the comment says so. I do not treat 0 as invalid, because nothing here says that a device never uses it.

`findAudio` builds on `indexOfAudio`, so there is only one loop and one rule for what matches. It returns the very object in the list and not a copy, so calling a setter on the result changes the list's own entry. That is the same as fetching it with `get`, but I want it written down. The index version earns its place because a caller updating a row needs the position, not just the entry. The result of `findAudio` is marked `@Nullable`, as a caller has to expect a miss.

None of this touches the message format. Gson maps fields, and I introduce only methods, so the keys read from a message stay the same. The lookup method names also avoid a getter form, so they do not look like further properties of the bean.

A test should parse or build the two-entry list above and pin down the renamed case: `indexOf` with the old entry still gives -1, while the id lookup gives 1 and the new name. It should also cover an unknown id, a null list, a null element ahead of the match, and a repeated id resolving to the first entry. For `isSameAudio` it should check an equal id with a different name, a different id with the same name, and a null argument, which gives false.

@@ -3,7 +3,9 @@
  * play-audio flag and a list of audio entries. BaseMsgBean supplies the msgType and data fields
  * that the outer toString prints. AudioListInfo entries compare by value across all four of their
  * fields. Because of that, a List method such as contains, indexOf or remove matches entries by
- * content rather than by identity.
+ * content rather than by identity. An entry whose name, attribute or buse has changed is no longer
+ * found that way. To follow one audio from one list to the next, use the lookups by id in DataBean
+ * or AudioListInfo.isSameAudio.
  */
 package com.dallatia.smartcam.model.bean;
 
@@ -33,7 +35,8 @@
 
         /**
          * Read from the capitalized key "ListInfo". It stays null when the message has no such
-         * key.
+         * key. The lookups by id treat that null like an empty list, while getListInfo returns it
+         * as it is.
          */
         @SerializedName("ListInfo")
         private List<AudioListInfo> listInfo;
@@ -61,6 +64,34 @@
         public void setListInfo(List<AudioListInfo> listInfo) {
             this.listInfo = listInfo;
         }
+
+        /**
+         * Position of the entry with this id, or -1 when there is no list or no such entry. Unlike
+         * List.indexOf this looks at the id alone, so an entry is still found after its name,
+         * attribute or buse has changed. If several entries share the id, the first one counts.
+         */
+        public int indexOfAudio(int id) {
+            if (listInfo == null)
+                return -1;
+
+            for (int i = 0; i < listInfo.size(); i++) {
+                AudioListInfo info = listInfo.get(i);
+                if (info != null && info.getId() == id)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The entry with this id as it stands in the list now, or null when indexOfAudio finds
+         * none. This is the list's own object and not a copy, so setters called on it change the
+         * list's entry.
+         */
+        @Nullable
+        public AudioListInfo findAudio(int id) {
+            int index = indexOfAudio(id);
+            return index < 0 ? null : listInfo.get(index);
+        }
     }
 
     /**
@@ -81,6 +112,15 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether the other entry has the same id, whatever its name, attribute and buse are. Use
+         * this to recognise an audio after a rename, and equals to see whether anything about it
+         * differs. A null entry gives false.
+         */
+        public boolean isSameAudio(@Nullable AudioListInfo other) {
+            return other != null && other.getId() == id;
         }
 
         public String getName() {
@@ -119,7 +159,8 @@
 
         /**
          * Anything null or not an AudioListInfo gives false. Names are compared null-safely, so
-         * two entries with null names and equal ints count as equal.
+         * two entries with null names and equal ints count as equal. Two states of one audio, such
+         * as before and after a rename, are not equal here; isSameAudio compares the id alone.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
